The system fallback test feeds the module a single chain of three families with the emoji family last. That cannot show whether the families it jumps over keep their order, or whether every chain gets the same treatment. Cover longer chains, chains where the emoji family is already second, and chains without one, so a wrong reordering of system fonts is caught.

The fallback hooker in this test returns one entry, sans-serif, holding primary, other and the emoji family, and the only assertion expects primary, emoji, other. That is the shortest chain in which the emoji family can move at all, and it hides a distinction that matters. Taking the last element out and inserting it at index 1 gives primary, emoji, other. Swapping the elements at index 1 and index 2 gives exactly the same array. The present assertion accepts either, although a swap would disturb the order of the remaining fallback fonts in any longer chain.

A chain of four separates the two. With serif, other, symbols, emoji as input, a proper move yields serif, emoji, other, symbols, while a swap yields serif, emoji, symbols, other. Under the present lines no such input exists, so a swap would pass; with the new serif entry the expected array rejects it. The order of the skipped families deserves pinning because a fallback list is a priority list: if two of them trade places, some characters could be drawn from a different font.

The single map entry is the other gap. Code that handles only the first chain, or only sans-serif, would satisfy the test today. Putting four chains in the same map makes the build result look more like what a system would return, and it checks each chain by its own name. The monospace chain starts as mono, emoji, other and has to come back the same, which guards against an unconditional move or a duplicate insertion. The cursive chain holds cursive and other only, and it has to stay at those two families: the expected outcome is that an emoji family changes place, not that one is added where the system put none.

I prefer widening this test to writing a second one. The hooks on createFontFamily and buildSystemFallback are already in place here, and a second test would repeat that setup just to return another map. The emoji family is created once, inside the fallback hooker and before the chains are filled, so it still comes into being while the build is running, on the same thread. All chains that hold an emoji family share that instance, and the create hooker returns the same emoji object on every call anyway. Each new chain gets its own leading family, so a mix-up between chains shows as well.

The sans-serif input and its expectation stay as they are, so nothing already checked is loosened. The comments that speak of one chain and of its one expected order have to change with the data. I expect the module to meet the new expectations already, since moving one family to second place is what the existing assertion describes, but its reordering code still has to be checked against the four-family and no-emoji cases. If one of them fails, the module is the place to mend, not the expected arrays.

@@ -189,23 +189,33 @@
                 int.class, int.class, boolean.class, Map.class);
         Method fallback = SystemFonts.class.getDeclaredMethod("buildSystemFallback", FontConfig.class, ArrayMap.class);
         FontFamily primary = family(), other = family(), emoji = family();
-        // The device's font configuration is absent: last hookers build one chain, creating its
-        // emoji family on the same thread as the system does.
+        FontFamily serif = family(), symbols = family(), mono = family(), cursive = family();
+        // The device's font configuration is absent: last hookers build a few chains, creating
+        // their emoji family on the same thread as the system does.
         host.hook(create).intercept(chain -> emoji);
         // The fallback's last hooker calls create through host.invoke while buildSystemFallback is
         // still running, on the same thread. So the module's hookers on both methods see the emoji
         // family being created during the build.
         host.hook(fallback).intercept(chain -> {
             ArrayMap<String, FontFamily[]> chains = new ArrayMap<>();
-            // The chain is built as primary, other, emoji. The assertion expects emoji to move to
-            // index 1, giving primary, emoji, other.
-            chains.put("sans-serif", new FontFamily[] {primary, other,
-                    (FontFamily) host.invoke(create, null, List.of(), "und-Zsye", 0, 0, false, Map.of())});
+            FontFamily created =
+                    (FontFamily) host.invoke(create, null, List.of(), "und-Zsye", 0, 0, false, Map.of());
+            // Emoji last: it is expected to move to index 1 in both chains.
+            chains.put("sans-serif", new FontFamily[] {primary, other, created});
+            chains.put("serif", new FontFamily[] {serif, other, symbols, created});
+            // Emoji already second, and no emoji at all: both chains are expected to stay as built.
+            chains.put("monospace", new FontFamily[] {mono, created, other});
+            chains.put("cursive", new FontFamily[] {cursive, other});
             return chains;
         });
         @SuppressWarnings("unchecked")
         Map<String, FontFamily[]> chains = (Map<String, FontFamily[]>) host.invoke(fallback, null, null, new ArrayMap<>());
         assertArrayEquals(new FontFamily[] {primary, emoji, other}, chains.get("sans-serif"));
+        // Only a chain of four tells a move from a swap: the families that emoji passes keep
+        // their order.
+        assertArrayEquals(new FontFamily[] {serif, emoji, other, symbols}, chains.get("serif"));
+        assertArrayEquals(new FontFamily[] {mono, emoji, other}, chains.get("monospace"));
+        assertArrayEquals(new FontFamily[] {cursive, other}, chains.get("cursive"));
     }
 
     private static FontFamily family() throws Exception {
